When a cached resource file is found but none of the registered loaders can open it, the fetcher gives up and reports that nothing started. Other resource classes or source keys may still have usable cached entries. I want an opt-in way to keep searching those. The current behaviour stays the default.

The disk-cache lookup in `startNext` has two phases. The first loop walks `resourceClassIndex` and `sourceIndex` until it finds a cache file that has model loaders. The second loop tries those loaders in turn. It starts a load only when `buildLoadData` returns non-null and the helper has a load path for the fetcher's data class. If every loader for that file fails these checks, the method returns `started`, which is false. At that point there may still be unvisited resource classes or source keys whose cached files would load fine, but the search stops at the first cache hit that turns out to be unusable.

I want callers to be able to ask for the search to continue. The simplest correct way is to call `startNext()` again when nothing started. On re-entry `modelLoaders` is non-null and exhausted, so the first loop advances past the current entry and keeps looking. It ends with false once `sourceIndex` runs past the last key. The pair of indices only moves forward, since `resourceClassIndex` resets to 0 only when `sourceIndex` advances, so this always terminates. The recursion depth is bounded by the number of unusable cache hits. Wrapping both phases in an outer loop would do the same thing, but it would re-indent the whole lookup for no behavioural gain.

This is an option, not a silent change. A false return from this fetcher probably makes its caller fall back to another source, and some callers may rely on that happening early. So the existing two-argument constructor delegates with `false`. A new three-argument constructor sets a final `skipUnloadableCacheFiles` flag.

Example: there are two source keys and one resource class. Key 0 has a cached file whose loaders all return null load data, and key 1 has a loadable file. Today the first `startNext()` returns false. With the flag on, it starts key 1's load and returns true. If key 1 has no cached file either, both modes return false. A test should cover that pair of cases, and it should also check that with the flag off the result is unchanged.

@@ -17,10 +17,18 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
     public ResourceCacheKey cacheKey;
+    // When true, a cached file that no loader can open does not end the search; the
+    // remaining resource classes and source keys are still checked for another entry.
+    public final boolean skipUnloadableCacheFiles;
 
     public CachedResourceFetcher(DecodeHelper helper, FetcherReadyCallback callback) {
+        this(helper, callback, false);
+    }
+
+    public CachedResourceFetcher(DecodeHelper helper, FetcherReadyCallback callback, boolean skipUnloadableCacheFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.skipUnloadableCacheFiles = skipUnloadableCacheFiles;
     }
 
     @Override
@@ -120,6 +128,10 @@
                     }
                 }
 
+                if (!started && skipUnloadableCacheFiles) {
+                    // No loader could open this cached file; move on to the next cached entry.
+                    return startNext();
+                }
                 return started;
             }
         }
